The private and public generation paths of the NTRU key factory each carry their own copy of the same handling: take the encoded bytes out of the spec, try to build the key, and turn any failure into an InvalidKeySpecException holding the cause's text. The rule for reporting a bad encoding is thus stated twice, and the copies can drift apart. Please have it stated once and used by both paths, so each path shows only how it reads its own encoding. Accepted specs, returned keys, exception types and message texts must stay as they are.

Both engineGeneratePrivate and engineGeneratePublic do the same four things once the instanceof check has passed. They cast the spec, call getEncoded, build a key inside a try, and catch Exception in order to throw an InvalidKeySpecException made from e.toString(). Only two things really differ: the spec class named in the cast, and the expression that turns the bytes into a key. Everything else is the same text twice.

That matters because the catch is a decision and not just plumbing. Malformed DER and a key that refuses its contents are deliberately reported the same way, with only the cause's toString text. The explanation of that choice sits on the private path alone, so someone reading the public path has to work out that it is meant to match. If somebody later adjusts the translation in one method, nothing prompts them to adjust the other.

I want one private helper, buildKey, that owns the extraction of the bytes and the catch, and takes the differing expression as an argument. PKCS8EncodedKeySpec and X509EncodedKeySpec both extend EncodedKeySpec from the standard library, and getEncoded is declared there, so the helper can accept that type and needs no knowledge of which format it holds. The only import this calls for is EncodedKeySpec.

The differing expression has to be allowed to throw checked exceptions, since generatePrivateKey and generatePublicKey both declare IOException. java.util.function.Function does not permit that, and wrapping inside each lambda would bring back the very duplication I am removing. Callable would permit it, but it takes no argument, so each method would still have to extract the bytes itself and capture them. A small private nested interface, EncodedKeyReader, with a read method that takes the bytes and may throw Exception, fits exactly. It does rely on lambdas, so the build has to target Java 8 or later; that is probably the case, but it is worth checking before merging.

I considered going further and moving the instanceof checks into the helper too, by passing the expected spec class. I decided against it because the two rejections are not the same. The private path says "Unsupported key specification: " followed by keySpec.getClass(), while the public path says "Unknown key specification: " followed by the spec itself. Sharing them would mean either changing a text or passing the message around, and neither makes the code simpler. Both checks and both closing throws stay where they are.

The position of getEncoded relative to the try needs care. Today it runs before the try, so anything it throws leaves untranslated. In buildKey I keep it in front of the try for the same reason: a spec subclass whose getEncoded throws a runtime exception still lets that exception through. The catch also stays at Exception, so an Error still passes through untouched, and the new exception still has no cause attached, only the text.

Take a PKCS8EncodedKeySpec holding the single byte 0x30, which is not a complete DER structure. Under the present lines the bytes go to ASN1Primitive.fromByteArray inside the try, which should throw, and the caller receives an InvalidKeySpecException whose message is that exception's toString. Under the new lines the same call runs inside the reader, the exception comes out of read, and buildKey produces the same exception type with the same message. The only difference is a few extra frames in the stack trace.

Now take an X509EncodedKeySpec handed to engineGeneratePrivate. It fails the instanceof check both before and after, so buildKey is never reached and the message remains "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." A null handed to engineGeneratePublic likewise still falls through to "Unknown key specification: null."

The two readers keep their own parsing. The private one still goes through ASN1Primitive.fromByteArray before KeyMaterial.getInstance, and the public one still hands the raw bytes to AlgorithmKeyPair.getInstance, so the comment pointing out that difference stays next to the public call. The comment about the shared catch moves to buildKey, where it now covers both paths. The readers call generatePrivateKey and generatePublicKey on the factory instance, so a subclass that overrides either one is still honoured. Making the helper generic in the key type lets each method return its PrivateKey or PublicKey without a cast.

For tests, I would pin the behaviour that has to survive: a valid encoding of each kind yields a key whose getEncoded matches the input, a truncated encoding of each kind gives an InvalidKeySpecException with a null cause and the underlying toString as its message, and a spec of the wrong kind gives each method its own distinct text. Running the malformed case against both methods is the most useful of these, because it holds the two paths to the one rule.

@@ -6,6 +6,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,6 +23,16 @@
         extends KeyFactorySpi
         implements KeyConverter
 {
+    /**
+     * Turns the encoded bytes of a key specification into a key. Any exception may be let out;
+     * buildKey translates it.
+     */
+    private interface EncodedKeyReader<K extends Key>
+    {
+        K read(byte[] encoded)
+                throws Exception;
+    }
+
     public NtruKeyFactorySpi()
     {
         super();
@@ -59,18 +70,8 @@
     {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
-            byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-
-            try
-            {
-                // Parsing and key building share one catch, so malformed DER and key errors both
-                // leave as InvalidKeySpecException carrying only the cause's toString text.
-                return generatePrivateKey(KeyMaterial.getInstance(ASN1Primitive.fromByteArray(encoded)));
-            }
-            catch (Exception e)
-            {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return buildKey((PKCS8EncodedKeySpec)keySpec, encoded -> generatePrivateKey(
+                    KeyMaterial.getInstance(ASN1Primitive.fromByteArray(encoded))));
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -89,18 +90,10 @@
     {
         if (keySpec instanceof X509EncodedKeySpec)
         {
-            byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
-
-            try
-            {
-                // Unlike the private path, the raw bytes go straight to
-                // AlgorithmKeyPair.getInstance without a separate ASN1Primitive parse.
-                return generatePublicKey(AlgorithmKeyPair.getInstance(encoded));
-            }
-            catch (Exception e)
-            {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            // Unlike the private path, the raw bytes go straight to
+            // AlgorithmKeyPair.getInstance without a separate ASN1Primitive parse.
+            return buildKey((X509EncodedKeySpec)keySpec, encoded -> generatePublicKey(
+                    AlgorithmKeyPair.getInstance(encoded)));
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -149,4 +142,24 @@
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Builds a key from the bytes of an encoded spec. Parsing and key building share one catch, so
+     * malformed DER and key errors both leave as InvalidKeySpecException carrying only the cause's
+     * toString text.
+     */
+    private static <K extends Key> K buildKey(EncodedKeySpec keySpec, EncodedKeyReader<K> reader)
+            throws InvalidKeySpecException
+    {
+        byte[] encoded = keySpec.getEncoded();
+
+        try
+        {
+            return reader.read(encoded);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
